When the search for one store fails, for example because of a short network problem, the product search flow emits an empty state and then completes. If the user switches to another store afterwards, nothing is searched any more, and a screen that is still collecting stays empty until it starts the search again.

A failed search should affect only the store it was run for. It should still be logged and still give the empty state, but the next store must be searched as usual. Cancelling the collector must keep working, and a failure of the store flow itself should still end with one empty state.

The flow that `execute` returns starts from `getShoppedStoreFlow.execute()`, keeps the store numbers that parse as integers, and runs one query inside `map` for each of them. The only failure handling is the `catch` operator at the end of the chain, after `flowOn`. It logs the throwable and emits `SearchForProductsResponse.emptyState`.

The cause of the problem is how `catch` works. When the lambda of `map` throws, the exception ends the upstream flow, including the collection of the shopped store. `catch` can emit a replacement value, but it cannot resume what has already terminated. The comment there says so openly: one empty state is emitted, the flow completes, and later store changes produce no further results. For a failure of the store flow this is right, because no more stores can come. For a single failed query it is too much, because the store flow is still healthy.

Take a store flow that emits "101" and later "202", where the query for 101 throws and the query for 202 would succeed. Under the present lines the collector receives `emptyState` and then completion, and the query for 202 never runs. With the new lines it receives `emptyState` for 101, the flow stays active, and when "202" arrives its query runs and its products are emitted. If the store flow emits "101" again instead, the query for 101 runs a second time, so a repeated store number works as a new attempt.

The failure therefore has to be handled inside `map`, around the work for one store. I put that into a private function, `emptyStateOnFailure`, which runs the search it is given and returns the empty state if the search throws. Both the query and the mapping of its result go inside, because an exception from building the facets or the category tree ends the flow in the same way as a network error does. Since `map` then always returns a value for such a failure, each store number still leads to exactly one emission.

I considered the `retry` operator, which would resubscribe to the store flow after a failure. I reject it because it either repeats a failing query in a loop or needs a limit and a delay that nobody has asked for. Resubscribing would also depend on whether the store flow replays its current value. Another option is an inner flow per store with its own `catch`, joined by a flattening operator. That gives the same behaviour with more machinery, since each store yields only one value. A plain `try` in a suspend function is easier to read.

Cancellation needs care once there is a `try` around a suspending call. `catch (e: Exception)` would also take a `CancellationException`, so a collector that goes away in the middle of a query would have its cancellation logged as a failed search and turned into an ordinary value. The function therefore catches `CancellationException` first and rethrows it. This needs one new import from `kotlinx.coroutines`.

I catch `Exception` and not `Throwable` around the single search. An `Error`, such as running out of memory, is no sign that the next store would fare better. It still travels down the chain to the outer `catch`, which logs it, emits the empty state and lets the flow complete, just as it does today. The outer `catch` therefore keeps its place and its result, but its comment has to change, because it is no longer the handler for ordinary query and mapping failures.

Both handlers must log in the same way, with the same tag followed by the throwable. I move these two calls into a small private function, `logFailure`, so that the tag string exists only once. The inner handler runs upstream of `flowOn`, so its logging happens on `IoDispatcher.io` instead of in the collector's context. That should be harmless for a logger, though it is a small difference.

A response that arrives without data is a separate case. Today it does not throw: `result.data?.storeProductsSavingsSearchResult` becomes null, and the derived values fall back to empty or null. I leave that as it is and only say in the comment that it does not count as a failure, since a reader of the new handling might otherwise expect it to be logged. A store number such as "A12" is also unaffected, because `toIntOrNull` drops it before the search starts, both before and after this change.

Callers notice one difference: after a failed search the flow no longer completes by itself, but lives as long as the store flow does. The signature and the element type stay the same, so the deep link, category and filter code that calls `execute` still compiles. A caller that takes only the first value gets the same empty state as now. A caller that waits for completion after a failure would wait longer, and that still has to be checked, although such a caller would probably already have the same wait after a successful search.

A test should feed two store numbers through a fake store flow, let the first query fail, and expect the empty state followed by the second store's response. A second test should let the store flow itself throw and expect one empty state and then completion. A third should cancel the collector during a running query and check that nothing is emitted or logged for it. The comments on the class and on `execute` should describe the same rules, since they are where a caller learns when the flow ends.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.pelveno.internal.internal.IoDispatcher
 import com.apollographql.apollo3.api.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -20,7 +21,8 @@
 
 /**
  * Searches the products of the shopped store over GraphQL and maps the result into a
- * [SearchForProductsResponse]. Failures are logged and replaced by an empty state.
+ * [SearchForProductsResponse]. Failures are logged and replaced by an empty state. A failed search
+ * for one store does not prevent the search for the stores that come after it.
  */
 class SearchForProductsWithGraphQl(
     private val apolloClientFactory: ApolloClientFactory,
@@ -38,6 +40,10 @@
      * store whose number is null or not an integer (for example "A12") is dropped, and no query
      * runs for it. Blank facets, sort, keyword and filter are sent as absent values, while source
      * is sent unchanged even when it is empty.
+     *
+     * When the query for a store or the mapping of its result fails, the empty state is emitted for
+     * that store and the Flow stays active, so the next store is searched as usual. When the
+     * shopped-store flow itself fails, the empty state is emitted once and the Flow completes.
      */
     suspend fun execute(
         categoryId: String? = null,
@@ -52,6 +58,7 @@
     ) = getShoppedStoreFlow.execute()
         .mapNotNull { it?.storeNumber?.toIntOrNull() }
         .map {storeNumber ->
+            emptyStateOnFailure {
                 val result = apolloClient.query(
                     GetSubCategoryProductsQuery(
                         storeNumber = storeNumber,
@@ -68,7 +75,8 @@
                 ).execute()
 
                 // When the response has no data, every value derived below falls back to empty or
-                // null, so the emitted response holds empty product and facet lists.
+                // null, so the emitted response holds empty product and facet lists. This does not
+                // count as a failure and is not logged.
                 val queryResult = result.data?.storeProductsSavingsSearchResult
                 // Null facet entries are removed, and facets for which ProductSearchFacet.create
                 // returns null are skipped.
@@ -89,16 +97,38 @@
                     products = productSearchList.orEmpty(),
                     facets = productFacets
                 )
+            }
         }
         .flowOn(IoDispatcher.io)
         .catch {
-            AppLogger.tag("SearchForProductsWithGraphQl")
-            AppLogger.error(it)
+            logFailure(it)
 
-            // The catch sits after flowOn, so it handles failures from the store flow, the query
-            // and the mapping. It emits one empty state, and after that the flow completes, so
-            // later store changes produce no further results.
+            // Exceptions from the query and the mapping of a single store are already handled in
+            // the map above. What arrives here is mainly a failure of the store flow itself. No
+            // further stores can follow it, so one empty state is emitted and the flow completes.
             emit(SearchForProductsResponse.emptyState)
         }
 
+    /**
+     * Runs the [search] for one store. An exception is logged and replaced by the empty state, so
+     * that it does not end the flow of stores. Cancellation is not a failure of the search and is
+     * therefore rethrown.
+     */
+    private suspend fun emptyStateOnFailure(
+        search: suspend () -> SearchForProductsResponse
+    ): SearchForProductsResponse =
+        try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
+            SearchForProductsResponse.emptyState
+        }
+
+    private fun logFailure(error: Throwable) {
+        AppLogger.tag("SearchForProductsWithGraphQl")
+        AppLogger.error(error)
+    }
+
 }
